When the system recreates the screen while this dialog is open, for example on rotation, the dialog returns without its registered login callback. Its login button then does nothing. The host holds a different instance, so showing that one puts a second dialog on top of the dead one.

A host fragment or activity should have a way to handle the login tap that survives recreation. If the host offers none, the restored dialog should close by itself. A restored dialog must never end up underneath a newly shown one. Existing callback registration and first-time showing should keep working as they do.

The login action lives only in `sendloginClick`, a private nullable lambda on the dialog instance. The tap handler runs `sendloginClick?.invoke()`, so a tap on an instance without a callback is silently ignored. That is harmless while the host that registered the lambda is still alive. It stops being harmless once the fragment manager rebuilds the dialog from saved state.

On a configuration change or after process death, the fragment manager creates a new `wanshanDialog` through its no-argument constructor. A lambda cannot be stored in a `Bundle`, and nothing in the class tries to preserve it, so the restored instance starts with `sendloginClick` equal to null. The dialog looks the same as before, but its only action is dead.

The way hosts use the class makes this hard to repair from outside. The two live detail activities and the home fragment each create `wanshanDialog()` in a field, so a recreated host holds a fresh instance and not the restored one. The home fragment shows the dialog with its `childFragmentManager` and registers the callback on that same field. Registering on the fresh instance never reaches the restored one, and the identity-hash tag used in `showDialog` gives the host no stable tag to search for.

Take the home fragment with the dialog open, and rotate the device. Today the restored instance has `sendloginClick == null`, so a tap on `tv_login` evaluates to null and nothing happens. If the host then calls `showDialog` on its new field, `isAdded` and `addPending` are both false for that instance, so it is added as well. The manager now holds two dialogs, with the dead one underneath.

The usual Android answer is to let the host itself implement an interface, because the host is rebuilt along with the dialog and can be looked up again at any time. I add a nested `LoginHost` interface with `onLoginClick(dialog)`. The tap handler prefers the registered callback and turns to the host only when there is none. Current callers that register a lambda therefore get exactly one call from a tap, as they do now, even if they later implement the interface too.

The method receives the tapped dialog for a reason. After a restore, the host's field refers to an instance that was never added, so a handler that dismisses the field would act on the wrong object. With the parameter, the handler can close the dialog that is really on screen.

For the lookup I use `parentFragment ?: activity`, and I cast that single result to `LoginHost`. I considered walking up all parents and then trying the activity, but that could send the tap to the wrong place. Suppose a fragment shows the dialog through its child manager and relies only on a callback, while its activity implements the interface for its own dialog. After a restore, a full walk would run the activity's handler for the fragment's dialog. The owner of the fragment manager is the right one to ask, and nobody else.

Another option is to keep callbacks in a static map under an id that goes into the saved state. I reject it because the lambda probably captures the old activity or fragment. The map would leak that host and then run the login action against a destroyed screen. It would also be empty after process death, so the dead button would remain in that case.

Hosts that do not implement the interface still need a sensible result, and closing the dialog is the honest one. In `onCreate`, a non-null `savedInstanceState` together with a null `sendloginClick` identifies a restored instance that has lost its action. If `findLoginHost()` returns null, I set `showsDialog` to false and call `dismissAllowingStateLoss()`. The flag has to be set after `super.onCreate`, because the superclass restores its own value there. It prevents a dialog window from being created while the removal is still pending. `onActivityCreated` then finds a null dialog, which its existing check already accepts. For the rotated home fragment, the dialog is gone after recreation instead of staying up with a dead button.

A first show passes a null `savedInstanceState`, so none of this applies to it. That matters because the callback may be registered after `showDialog`, and a missing callback in `onCreate` must not count as an error there. An instance that gets saved state back but still has its lambda is also left alone, since its button works.

When a host does implement `LoginHost`, the restored dialog stays and works, which leaves the stacking problem to solve. I mark such an instance with `restoredForHost`, and `showDialog` removes every marked instance from the given manager in the same transaction that adds the new one. With one restored dialog and one call to `showDialog` on the fresh field, the manager ends up with one dialog instead of two. I limit the removal to marked instances, so two dialogs that were deliberately shown together are not touched. The mark is reset at the start of `onCreate`, so an instance that is dismissed and later shown again counts as an ordinary one. Instances that are closing themselves never carry the mark, so they are not removed a second time.

Tests should recreate a host in three situations. With a host that implements nothing, no `wanshanDialog` may remain in the manager once pending transactions have run. With a `LoginHost`, the dialog must remain, and a tap must call `onLoginClick` once with the restored instance. With that same host, calling `showDialog` on a new instance must leave only the new one. Two more checks should cover the ordinary path: a callback registered after a first show still runs, and it wins over the interface when both are present. Whether the existing hosts should adopt `LoginHost` is a separate decision; until they do, their restored dialog closes, and the user has to trigger it again.

@@ -1,9 +1,10 @@
 /*
  * A full-width, centered dialog fragment with a login button, whose tap runs the callback
- * registered through onCommentSendClickListener. showDialog adds the fragment in its own
- * transaction, tagged with the instance's identity hash. The addPending flag blocks a second add
- * until onAttach clears it. Window styling is applied in onActivityCreated, once the dialog and
- * its window exist.
+ * registered through onCommentSendClickListener, or else goes to the LoginHost that shows the
+ * dialog. A dialog restored from saved state has lost its callback, so it stays open only for a
+ * LoginHost. showDialog adds the fragment in its own transaction, tagged with the instance's
+ * identity hash. The addPending flag blocks a second add until onAttach clears it. Window styling
+ * is applied in onActivityCreated, once the dialog and its window exist.
  */
 package com.elritia.cc.phone.ui.widget
 
@@ -25,10 +26,43 @@
 
 class wanshanDialog: DialogFragment() {
 
+    /**
+     * Implemented by the fragment or activity whose fragment manager shows the dialog. Such a host
+     * still receives the login tap after the dialog has been restored from saved state.
+     */
+    interface LoginHost {
+        /**
+         * [dialog] is the instance that was tapped. After a restore, it is not the instance that
+         * a recreated host has built for itself.
+         */
+        fun onLoginClick(dialog: wanshanDialog)
+    }
+
     private lateinit var tv_login: TextView
+
+    // True only for an instance that was restored from saved state and is served by a LoginHost.
+    private var restoredForHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForHost = false
+        // The callback cannot be saved, so a restored instance needs a LoginHost to be of use. On
+        // a first show the callback may still be registered later, so nothing is decided then.
+        if (savedInstanceState != null && sendloginClick == null) {
+            if (findLoginHost() != null) {
+                restoredForHost = true
+            } else {
+                // Without this, the window could appear before the removal runs. It must follow
+                // super.onCreate, which restores the saved value.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // There is no dialog when a restored instance is closing itself, see onCreate.
         val dialog: Dialog? = dialog
         if (dialog != null) {
             val window: Window? = dialog.window
@@ -69,8 +103,14 @@
         tv_login = view.findViewById(R.id.tv_login)
 
         tv_login.setOnClickListener {
-            // If no listener has been registered, the tap does nothing.
-            sendloginClick?.invoke()
+            // The registered callback wins. With neither a callback nor a LoginHost, the tap does
+            // nothing.
+            val click = sendloginClick
+            if (click != null) {
+                click()
+            } else {
+                findLoginHost()?.onLoginClick(this)
+            }
         }
     }
 
@@ -90,6 +130,11 @@
         if (!isAdded && !addPending) {
             addPending = true
             val transaction = manager.beginTransaction()
+            // A restored dialog would otherwise stay open underneath this one.
+            manager.fragments
+                .filterIsInstance<wanshanDialog>()
+                .filter { it.restoredForHost }
+                .forEach { transaction.remove(it) }
             // The identity hash gives each instance its own tag, so separate dialogs do not share
             // one tag.
             transaction.add(this, "dialog_${getIdentityString()}")
@@ -99,6 +144,15 @@
         }
     }
 
+    /**
+     * Only the owner of the fragment manager is asked. Looking further up could hand the tap to an
+     * activity that did not show this dialog.
+     */
+    private fun findLoginHost(): LoginHost? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? LoginHost
+    }
+
     private fun getIdentityString(): String {
         return Integer.toHexString(System.identityHashCode(this))
     }
@@ -106,7 +160,8 @@
     private var sendloginClick: (() -> Unit)? = null
     /**
      * This replaces any earlier callback. It can be set before or after showing, because the
-     * callback is read only at tap time.
+     * callback is read only at tap time. It is lost when the dialog is restored from saved state;
+     * a host that needs the tap after that implements [LoginHost].
      */
     fun onCommentSendClickListener(sendCommentClick: () -> Unit) {
         sendloginClick = sendCommentClick
